The meetings list groups items under day headers such as "Monday - March 05". Those headers only name the day. On a long list you have to scroll through a whole day to see how busy it is. Screens that open the list should be able to ask for headers that also show how many meetings fall on each day. This should work both when they pass their own list and when the list is loaded by the screen itself. Screens that do not ask must see exactly the headers they get today.

The fragment acts as the DateHeaderCallback for DayItemDecoration. It answers two questions per adapter position. isSectionDate says whether a position starts a new day. Position 0 always does, and any later position does unless DateUtils.compareDates returns true for its start time and the previous item's start time. getHeader formats the start time of the item at that position with "EEEE - MMMM dd" through DateUtils.getDateStringFromQuarter. Nothing in the header reflects how many items sit under it. The information exists, because the same adjacent-pair comparison that decides where headers go also decides where each day ends, but nothing ever counts it.

What I want is an opt-in count after the date. With a list of three meetings, Monday 09:00, Monday 14:00 and Tuesday 10:00, the headers today read "Monday - March 05" at position 0 and "Tuesday - March 06" at position 2. isSectionDate returns false at position 1 because compareDates finds the same day. With the option on, they should read "Monday - March 05 (2)" and "Tuesday - March 06 (1)". With the option off, the strings stay byte for byte what they are now.

The fragment has two ways in. newInstance(meetings) stores the list in the arguments under MEETINGS. newInstance() stores nothing, so initViews finds no list and calls presenter.getMeetings(). The option has to be reachable through both. I keep both existing factories with their current signatures and behaviour. One caller opens the list with newInstance() and another with newInstance(meetings), and both must keep compiling and keep showing plain headers.

I add two overloads alongside them. The first is newInstance(meetings, showDayCount), which takes over the body of the current list factory. It also writes a boolean into the same Bundle under a new SHOW_DAY_COUNT key. The old newInstance(meetings) then just delegates with false. The second is newInstance(showDayCount), which builds a Bundle holding only that boolean. initViews then finds arguments but no MEETINGS list, so getParcelableArrayList returns null and the presenter path still runs.

I check the overloads for ambiguity. newInstance(null) can only resolve to the ArrayList version, because a primitive boolean cannot take null. The no-argument call is unaffected. Keeping newInstance() itself untouched means its comment, that without arguments initViews finds no list, stays accurate.

The flag needs to live somewhere the callback methods can read. I add a private boolean field, showDayCount, defaulting to false. initViews sets it from getArguments().getBoolean(SHOW_DAY_COUNT, false) inside the existing null check on getArguments(), next to where the list is read. So a fragment created with no Bundle at all keeps the default.

Reading the flag after the decoration has been attached is fine. The decoration only calls getHeader when it draws, and that happens after initViews returns.

For the count itself I could keep a per-day count map that is rebuilt whenever the adapter receives meetings. That would mean hooking into both adapter.addMeetings call sites, in initViews and in showMeetings. It would also mean a second notion of "same day" that could drift from the one isSectionDate uses. The file itself suggests a simpler route: the headers are defined purely by comparing each item with its predecessor through compareDates.

So the count should come from that exact comparison. I pull the comparison into a small private helper, isSameDay(pos, other). isSectionDate keeps its structure and just calls the helper in place of the inline compareDates expression. countMeetingsOfDay(pos) then uses the same helper. Because both paths share one definition, the number in a header is exactly the number of items before the next position where isSectionDate returns true. The helper returns a primitive boolean. If compareDates hands back a boxed Boolean, unboxing it there behaves the same as the current use inside the `||` condition.

countMeetingsOfDay does not assume it receives a section start. The callback contract doesn't promise that, so it first walks backwards while an item is the same day as its predecessor, to find the first item of the day. It then counts forward while each next item is the same day as the one before it. It stops at adapter.getItemCount() - 1. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. The count starts at 1 for the first item, so a lone meeting on a day gives "(1)" and never "(0)".

For the edge cases: a list with one meeting gives "(1)" at position 0. A list where every meeting is on the same day gives the full size at position 0 and no other headers. A day at the very end of the list stops cleanly at the last index without reading past it. The count is worked out each time a header is drawn, so it costs a walk over one day's items. For meeting lists that seems negligible, and it avoids cached counts that could go stale after showMeetings delivers new data. An empty list produces no items, so getHeader is never asked.

The header format stays a plain suffix, " (n)", built onto the existing formatted date. It is not a new pattern passed to getDateStringFromQuarter, so the date part is produced exactly as before. When showDayCount is false, getHeader returns the formatted date straight away, which keeps the current path and output unchanged. I extend the existing comment in getHeader to mention the optional bracketed count. The comment about matching the detail screen's date line is still true of the date part.

MeetingsTest probably reaches the fragment through the normal opening flow. It only checks isSectionDate at positions 1 and 2, and since isSectionDate keeps its results those assertions hold. A test for the new option should open the fragment with newInstance(list, true) on a list like the Monday, Monday, Tuesday example. It should assert that getHeader(0) ends with "(2)" and getHeader(2) ends with "(1)". It should also assert that getHeader(1), asked for a middle item, still reports "(2)", since the count walks back to the start of the day. A second case should check that the plain newInstance(list) keeps headers without any bracketed suffix.

@@ -32,15 +32,30 @@
 
     public static String TAG = "MeetingsListFragment";
     private static String MEETINGS = "meetings";
+    private static String SHOW_DAY_COUNT = "show_day_count";
+    /**
+     * When true, every day header also tells how many meetings fall on that day.
+     */
+    private boolean showDayCount = false;
     /**
      * The adapter is created with the fragment, so it already exists when initViews attaches it.
      */
     private MeetingsAdapter adapter = new MeetingsAdapter(this);
 
     public static MeetingsListFragment newInstance(ArrayList<MeetingModel> meetings) {
+        return newInstance(meetings, false);
+    }
+
+    /**
+     * Like newInstance(meetings), but with showDayCount set the day headers also show the number
+     * of meetings on that day.
+     */
+    public static MeetingsListFragment newInstance(ArrayList<MeetingModel> meetings,
+                                                   boolean showDayCount) {
         MeetingsListFragment meetingsListFragment = new MeetingsListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(MEETINGS, meetings);
+        args.putBoolean(SHOW_DAY_COUNT, showDayCount);
         meetingsListFragment.setArguments(args);
         return meetingsListFragment;
     }
@@ -50,6 +65,18 @@
      */
     public static MeetingsListFragment newInstance() {
         return new MeetingsListFragment();
+    }
+
+    /**
+     * Like newInstance(), so the presenter loads the meetings, but with showDayCount set the day
+     * headers also show the number of meetings on that day.
+     */
+    public static MeetingsListFragment newInstance(boolean showDayCount) {
+        MeetingsListFragment meetingsListFragment = new MeetingsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_DAY_COUNT, showDayCount);
+        meetingsListFragment.setArguments(args);
+        return meetingsListFragment;
     }
 
     @Override
@@ -84,6 +111,7 @@
         List<MeetingModel> meetings = null;
         if (getArguments() != null) {
             meetings = getArguments().getParcelableArrayList(MEETINGS);
+            showDayCount = getArguments().getBoolean(SHOW_DAY_COUNT, false);
         }
 
         // A list passed in arguments goes straight to the adapter. txtNoMeeting is toggled only by
@@ -119,8 +147,7 @@
         // true for its start time and the previous item's.
         if (pos == 0)
             return true;
-        if (pos <= 0 || DateUtils.compareDates(adapter.getItem(pos).getStartTime(),
-                adapter.getItem(pos - 1).getStartTime()))
+        if (pos <= 0 || isSameDay(pos, pos - 1))
             return false;
         return true;
     }
@@ -128,8 +155,33 @@
     @Override
     public String getHeader(int pos) {
         // The header uses the same weekday, month and day format as the detail screen's date line.
-        return DateUtils.getDateStringFromQuarter(adapter.getItem(pos).getStartTime(),
+        // With showDayCount set, the number of meetings on that day follows in brackets.
+        String header = DateUtils.getDateStringFromQuarter(adapter.getItem(pos).getStartTime(),
                 "EEEE - MMMM dd");
+        if (!showDayCount) return header;
+        return header + " (" + countMeetingsOfDay(pos) + ")";
+    }
+
+    /**
+     * Counts the meetings that share the day of the item at pos, judged by compareDates the same
+     * way isSectionDate judges it. pos need not be the first item of its day.
+     */
+    private int countMeetingsOfDay(int pos) {
+        int first = pos;
+        while (first > 0 && isSameDay(first, first - 1)) {
+            first--;
+        }
+        int count = 1;
+        int last = adapter.getItemCount() - 1;
+        for (int i = first + 1; i <= last && isSameDay(i, i - 1); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameDay(int pos, int other) {
+        return DateUtils.compareDates(adapter.getItem(pos).getStartTime(),
+                adapter.getItem(other).getStartTime());
     }
 
     /**
